The image reveal used for picture questions offers only four patterns: growing circle, left-to-right wipe, shuffled tiles and horizontal blinds. After a few rounds every reveal looks familiar. Please add three more patterns: a diamond growing from the centre, vertical blinds opening, and a clockwise sweep that starts at twelve o'clock. Callers also need a public count of the available patterns so they can pick one at random without hard-coding it. Variants 0–3 must look exactly as they do now. Values outside the valid range should keep wrapping around, now over the larger set.

revealBitmap draws one frame of an uncovering animation. It fills a new bitmap with the dark background colour and returns early for ratio 0 or 1. Otherwise it builds a Path and clips the source image to it. The pattern comes from `((variant % 4) + 4) % 4`: 0 is a circle growing from the centre, 1 a wipe, 2 shuffled tiles from tileOrder, and the default branch horizontal blinds. The only caller passes a per-question value, buzzerSub, and probably picks it at random from 0–3.

The gap is variety. Every picture question is uncovered in one of four ways, and the 4 in the modulo is the only place the count exists. A caller that wants a random pattern has to repeat that 4, and it would go stale as soon as a pattern is added.

I want a public constant that holds the number of patterns. The switch wraps over that constant, and callers can draw from it. The switch reads the same constant, so the two cannot drift apart. I call it REVEAL_VARIANTS and set it to 7. It is the one new name callers may use. The existing call still compiles and behaves the same for 0–3.

I considered simply widening the literal 4 to 7 and leaving callers to know the number. That keeps the same weakness, with a different number to remember. I also considered a public method that returns a random variant. That would drag a Random or a seed policy into an image helper, and the caller already owns its per-question choice. A constant is the smallest thing that solves the problem.

The three new patterns each fit the clip-path approach the method already uses, so nothing about drawing changes. The path is still clipped once and the source is drawn once.

The first is a diamond growing from the centre. It is the set of points where |x − cx| + |y − cy| ≤ d. To cover the whole image at full ratio, the far corner (w/2, h/2) away from the centre must fit inside, so d must reach w/2 + h/2. That gives d = (w + h) / 2 · r. A small helper builds the four-vertex closed path.

The second is vertical blinds. These mirror the horizontal ones: eight bands of width w/8, each opened from its left edge by band · r. At r = 1 the strips would abut exactly, but r = 1 never reaches the switch because of the early return.

The third is a clockwise sweep, like a clock hand. The path starts at the centre and runs along an arc of radius hypot(w, h)/2, which reaches the corners. The arc sits on a square RectF around the centre, starting at −90 degrees (twelve o'clock) and sweeping 360 · r degrees clockwise. The path is then closed back to the centre. I call arcTo with forceMoveTo false so the path draws a line from the centre to the arc's start and stays one wedge. Because r is strictly below 1 inside the switch, the sweep never reaches a full 360 degrees. A full sweep is a case where arc handling gets ambiguous, so that is avoided. RectF is already imported, and moveTo, arcTo and close are plain Path calls from the same graphics package the method already uses.

To keep variants 0–3 byte-identical, I leave their case bodies alone. The horizontal blinds move from `default` to an explicit `case 3`, and `default` becomes the sweep. The switch argument is always in 0…6 after the double modulo, so `default` is reached only by 6. The double modulo still maps negative variants into range.

This does change what happens for values outside 0–3, and I want the task to say so. Today variant 4 gives `((4 % 4) + 4) % 4` = 0, the circle; afterwards it gives 4, the diamond. Today −1 gives `((−1 % 4) + 4) % 4` = 3, horizontal blinds; afterwards `((−1 % 7) + 7) % 7` = 6, the sweep. The javadoc promised only 0–3, and the caller probably stays in that range. Still, the wrap-around now runs over seven, and I update the comment to list all seven patterns and name the constant.

As a worked example, take a 400×300 source at ratio 0.5. Variant 4 gives d = 700/2 · 0.5 = 175 around (200, 150), with vertices (200, −25), (375, 150), (200, 325) and (25, 150). The diamond pokes slightly past the top and bottom edges, which the canvas clips anyway. Variant 5 gives bands 50 px wide with 25 px of each shown, so exactly half the pixels show, as in the horizontal case. Variant 6 sweeps 180 degrees from twelve o'clock through three to six, uncovering the right half of the image. Under the present lines, variants 4, 5 and 6 would instead give the circle, the wipe and the tiles.

A test should check several things. Variants 0–3 should produce the same pixels before and after the change for a few ratios. Ratio 0 and ratio 1 should still give the all-dark and the full image for every variant, 4–6 included. Each new pattern at ratio 0.5 should show the expected regions: the centre pixel visible and a corner hidden for the diamond, the left part of each vertical band visible for the blinds, and the right half visible with the left half hidden for the sweep. A negative variant and a variant of 7 should wrap to 6 and 0. The constant should equal the number of distinct cases. I also check that the helpers are private and sit with the other helpers, so the public surface grows only by the constant.

@@ -46,6 +46,12 @@
 
     /** Side of the dice bitmaps (shown at 220 and 360 scaled px). */
     private static final int DICE_SIZE = 300;
+
+    /**
+     * Number of patterns {@link #revealBitmap(Bitmap, float, int, Context)} knows; a random
+     * variant is {@code rnd.nextInt(REVEAL_VARIANTS)}.
+     */
+    public static final int REVEAL_VARIANTS = 7;
 
     private static Typeface boldFace;
 
@@ -358,9 +364,11 @@
 
     /**
      * One frame of a reveal: ratio 0 hides the whole image, 1 shows all of it. The hidden part is
-     * covered in the dark background colour. {@code variant} (0–3) picks the pattern: 0 a circle
-     * growing from the centre, 1 a wipe from left to right, 2 tiles in a fixed random order,
-     * 3 horizontal blinds opening.
+     * covered in the dark background colour. {@code variant} (0–6; other values wrap around
+     * {@link #REVEAL_VARIANTS}) picks the pattern: 0 a circle growing from the centre, 1 a wipe
+     * from left to right, 2 tiles in a fixed random order, 3 horizontal blinds opening, 4 a
+     * diamond growing from the centre, 5 vertical blinds opening, 6 a clockwise sweep starting
+     * at twelve o'clock.
      */
     public static Bitmap revealBitmap(Bitmap src, float ratio, int variant, Context c) {
         if (src == null) {
@@ -381,7 +389,7 @@
             return bm;
         }
         Path path = new Path();
-        switch (((variant % 4) + 4) % 4) {
+        switch (((variant % REVEAL_VARIANTS) + REVEAL_VARIANTS) % REVEAL_VARIANTS) {
             case 0: {
                 float radius = (float) Math.hypot(w, h) / 2f * r;
                 path.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
@@ -405,13 +413,32 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 final int n = 8;
                 float band = h / (float) n;
                 for (int i = 0; i < n; i++) {
                     float top = i * band;
                     path.addRect(0, top, w, top + band * r, Path.Direction.CW);
                 }
+                break;
+            }
+            case 4: {
+                // |dx| + |dy| <= d covers the corners once d reaches (w + h) / 2.
+                addDiamond(path, w / 2f, h / 2f, (w + h) / 2f * r);
+                break;
+            }
+            case 5: {
+                final int n = 8;
+                float band = w / (float) n;
+                for (int i = 0; i < n; i++) {
+                    float left = i * band;
+                    path.addRect(left, 0, left + band * r, h, Path.Direction.CW);
+                }
+                break;
+            }
+            default: {
+                float radius = (float) Math.hypot(w, h) / 2f;
+                addSweep(path, w / 2f, h / 2f, radius, 360f * r);
                 break;
             }
         }
@@ -632,6 +659,26 @@
         }
     }
 
+    /** Adds a closed diamond around (cx, cy) whose corners lie {@code d} from the centre. */
+    private static void addDiamond(Path path, float cx, float cy, float d) {
+        path.moveTo(cx, cy - d);
+        path.lineTo(cx + d, cy);
+        path.lineTo(cx, cy + d);
+        path.lineTo(cx - d, cy);
+        path.close();
+    }
+
+    /**
+     * Adds a pie wedge around (cx, cy) starting at twelve o'clock and running {@code degrees}
+     * clockwise. Callers keep {@code degrees} below 360.
+     */
+    private static void addSweep(Path path, float cx, float cy, float radius, float degrees) {
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        path.moveTo(cx, cy);
+        path.arcTo(oval, -90f, degrees, false);
+        path.close();
+    }
+
     /** A fixed shuffled order of {@code count} tiles, the same for every frame. */
     private static int[] tileOrder(int count) {
         int[] order = new int[count];
